On the zodiac pairing screen, both wheels and both complete buttons report to the same handlers. Which person gets an update depends only on which row was tapped last. A wheel that reports a selection after its popup has closed, for example one still settling after an outside tap, can be credited to the other person. That person's complete button would then write a sign their wheel does not show. The two popups are also built from duplicated setup code. Each person's wheel should only ever update that person's pick, whatever order the popups are opened in.

Today the fragment builds two popups from the same wheel layout. It gives both wheels the fragment as their OnCircleChangeListener and both complete buttons the fragment as their click listener. onSelectionChange gets only the index, not the wheel it came from, so it writes to femaleCurrentPos or maleCurrentPos based on the clickFemale flag. The complete_btn case in onClick does the same: both popups' buttons share the id, so the flag alone decides which row is copied into and which popup is dismissed. The flag is set when a row is tapped, just before that row's popup is shown.

This works only if every wheel callback arrives while its own popup is the one most recently opened. Nothing enforces that. The popups are outside-touchable and focusable, so a tap outside closes one at any moment. A wheel is probably still animating toward a sector when that happens, and the flag does not change on dismiss. The wrong person only gets the update if the other row is tapped before the late snap arrives. In that case the late snap is stored for the other person. The cause is structural: the routing key is "which row was opened last" when it should be "which wheel spoke".

An example with the present lines. The user opens the female popup, spins to index 3 and presses complete. The female row now shows the entry at index 3 with tools_tiger_img. Next they open the male popup, fling toward index 7 and tap outside before it settles, then tap the female row. clickFemale is now true, so the late snap of 7 goes into femaleCurrentPos. The female wheel still sits on the tiger sector. Pressing complete there writes the entry at index 7 and tools_horse_img into the female row, and the male pick has silently not moved. getData then sends a key built from rows the user did not choose.

I want the source of each callback to decide its target, which means a listener per wheel and per complete button. One option is four anonymous listeners inside initPopupWindow, each hard-wired to one of the position fields. That fixes the routing but keeps the duplicated popup setup and spreads each person's state across many fragment fields. The steps are the same for both people: build the popup, configure it, find the wheel and button, track a pending index, and copy it into a row. So I would rather write them once.

I'll add a private inner class that owns one person's popup, wheel, complete button and pending index. It holds the three row views it writes into. It implements both OnCircleChangeListener and View.OnClickListener and registers itself on its own wheel and complete button. Its onSelectionChange sets only its own currentPos. Its onClick copies only that index into its own row views and dismisses only its own popup. The fragment keeps two instances, one per person. Each is built in initPopupWindow from the row views that initView has already found. The constructor still inflates the layout separately, so each wheel keeps its rotation between openings as before.

The fragment itself then no longer needs clickFemale, the two position fields, the two popups, the two wheels or the two complete buttons as fields. It also no longer needs to be an OnCircleChangeListener, so it drops that interface and its onSelectionChange. Only the screen uses these members, and the host pager probably refers to the fragment only by class name. So narrowing the class to View.OnClickListener should not break anything, though I still need to confirm nothing else in the package casts it to the listener type.

In onClick, the row cases become calls to each picker's show method. That method shows the popup centered on contentView exactly as the current showAtLocation calls do. The complete_btn case goes away because those buttons no longer report to the fragment. That case also had no break and fell into default. It was harmless, but it was one more thing that only worked by accident. The baike and result cases stay as they are.

The inner class's onClick checks that the id is complete_btn before acting. It is only registered on that button, but the check keeps it from doing anything surprising if it is ever attached elsewhere. The log call keeps its existing "大:" text so the output still looks the same.

Behaviour that must not change: result still reads the row texts through getData, so a pick only counts once its complete button has copied it in. Closing a popup any other way still keeps that wheel's pending index and leaves the row untouched. Pressing complete without ever snapping still applies index 0, which matches the boar image both rows start with. getData and its key format are untouched, so whatever the result page does with the key keeps working.

The same example under the new structure: the female picker's currentPos becomes 3 and its complete button writes the index-3 entry and tools_tiger_img. The male wheel's late snap of 7 lands in the male picker's currentPos, whichever row was tapped since. Pressing complete in the female popup writes index 3 again, matching what that wheel shows. Pressing complete in the male popup writes index 7 and tools_horse_img into the male row.

Edge cases: the pickers must be built after initView, because they capture the TextViews and ImageViews, and onCreateView already calls initView before initPopupWindow. The inner class is non-static, so it can read shengxiaoChns, shengxiaoEngs, shengxiaoImgs, contentView and getActivity from the fragment. Those arrays are read only on completion, long after initView has filled them. The index still has to stay within the twelve entries, and that is MyCircle's job as before.

Some comments go stale with this structure. The note in initView says the arrays are indexed in onClick, and that is no longer where the lookup happens. The remarks about routing by clickFemale, and about positions staying 0 until a wheel snaps, move onto the picker in updated form. The doc on shengxiaoImgs about sector order is still true and stays.

A test should pin down the following. A selection reported by one wheel changes only that person's pending index, even after the other row has been tapped. Each complete button updates only its own row and dismisses only its own popup. Completing without a snap writes index 0. After both people complete, the result key is still 男 followed by the male text, then 女 and the female text.

@@ -26,7 +26,7 @@
 import com.eltavo.constellation.tools.Basefragment;
 import com.belvatix.utils.lg.Lg;
 
-public class ShengxiaoFragment extends Basefragment implements View.OnClickListener, OnCircleChangeListener {
+public class ShengxiaoFragment extends Basefragment implements View.OnClickListener {
     View contentView;
     FragmentActivity context;
 
@@ -40,19 +40,12 @@
     private RelativeLayout femaleLayout;
     private RelativeLayout maleLayout;
 
-    private MyCircle shengxiaoMaleCircle;
-    private MyCircle shengxiaoFemaleCircle;
-
-    private ImageView shengxiaoMaleComplete;
-    private ImageView shengxiaoFemaleComplete;
-
     private TextView matchingName;
     private ImageView matchingBaike;
 
     private Button result;
 
 
-    boolean clickFemale;
     String[] shengxiaoChns;
     String[] shengxiaoEngs;
     /**
@@ -74,14 +67,12 @@
             R.drawable.tools_dog_img,
     };
 
-    PopupWindow shengxiaoMalePop;
-    PopupWindow shengxiaoFemalePop;
-
     /**
-     * Last index a wheel reported; it stays 0 until that wheel snaps.
+     * One picker per person. Each owns its popup, wheel and complete button and listens to them
+     * directly, so a wheel's selection or a complete tap only ever updates that person.
      */
-    int femaleCurrentPos;
-    int maleCurrentPos;
+    private ShengxiaoPicker femalePicker;
+    private ShengxiaoPicker malePicker;
 
 
     @Override
@@ -105,7 +96,8 @@
         matchingBaike = (ImageView) contentView.findViewById(R.id.matching_baike);
         matchingBaike.setOnClickListener(this);
 
-        // Indexed by wheel position in onClick, so each array needs an entry for every sector.
+        // Indexed by wheel position when a pick is completed, so each array needs an entry for
+        // every sector.
         shengxiaoChns = getResources().getStringArray(R.array.shengxiao_chns);
         shengxiaoEngs = getResources().getStringArray(R.array.shengxiao_engs);
         femaleChn = (TextView) contentView.findViewById(R.id.female_shengxiao_chn);
@@ -138,14 +130,10 @@
                 baikeSetClickListener(getActivity(), "gone");
                 break;
             case R.id.female_shengxiao_layout:
-                // Must be set before the popup opens, because onSelectionChange and the complete
-                // button both rely on it to choose which person to update.
-                clickFemale = true;
-                shengxiaoFemalePop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                femalePicker.show();
                 break;
             case R.id.male_shengxiao_layout:
-                clickFemale = false;
-                shengxiaoMalePop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                malePicker.show();
                 break;
             case R.id.result:
                 // getData reads the row texts, not the stored positions, so a pick only counts
@@ -153,67 +141,77 @@
                 mOnRotateCallback.setUrl(getData(), -1);
                 mOnRotateCallback.rorateCallback(1);
                 break;
-            // Both popups' complete buttons share this id and listener, so clickFemale decides
-            // which row changes. Closing a popup any other way keeps the stored index but leaves
-            // the row as it was.
-            case R.id.complete_btn:
-                if (clickFemale) {
-                    femaleChn.setText(shengxiaoChns[femaleCurrentPos]);
-                    femaleEng.setText(shengxiaoEngs[femaleCurrentPos]);
-                    femaleImg.setImageResource(shengxiaoImgs[femaleCurrentPos]);
-                    shengxiaoFemalePop.dismiss();
-                } else {
-                    maleChn.setText(shengxiaoChns[maleCurrentPos]);
-                    maleEng.setText(shengxiaoEngs[maleCurrentPos]);
-                    maleImg.setImageResource(shengxiaoImgs[maleCurrentPos]);
-                    shengxiaoMalePop.dismiss();
-                }
-
-
             default:
                 break;
         }
     }
 
     private void initPopupWindow() {
-        // Each person gets a separate inflation, so each wheel keeps its own rotation between
-        // openings.
-        View popFemaleContent = LayoutInflater.from(getActivity()).inflate(R.layout.matching_wheelofchoice, null);
-        shengxiaoFemalePop = new PopupWindow(popFemaleContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        shengxiaoFemalePop.setOutsideTouchable(true);
-        shengxiaoFemalePop.setBackgroundDrawable(new BitmapDrawable());
-        shengxiaoFemalePop.setFocusable(true);
-
-        shengxiaoFemaleCircle = (MyCircle) popFemaleContent.findViewById(R.id.wheelofchoice);
-        shengxiaoFemaleCircle.setImageResource(R.drawable.tools_zodiac_wheel);
-        shengxiaoFemaleComplete = (ImageView) popFemaleContent.findViewById(R.id.complete_btn);
-
-        // Both wheels report to the same method, so routing depends entirely on clickFemale.
-        shengxiaoFemaleCircle.setOnCircleChangeListener(this);
-        shengxiaoFemaleComplete.setOnClickListener(this);
-
-        View popMaleContent = LayoutInflater.from(getActivity()).inflate(R.layout.matching_wheelofchoice, null);
-        shengxiaoMalePop = new PopupWindow(popMaleContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        shengxiaoMalePop.setOutsideTouchable(true);
-        shengxiaoMalePop.setBackgroundDrawable(new BitmapDrawable());
-        shengxiaoMalePop.setFocusable(true);
-
-        shengxiaoMaleCircle = (MyCircle) popMaleContent.findViewById(R.id.wheelofchoice);
-        shengxiaoMaleCircle.setImageResource(R.drawable.tools_zodiac_wheel);
-        shengxiaoMaleComplete = (ImageView) popMaleContent.findViewById(R.id.complete_btn);
-
-        shengxiaoMaleCircle.setOnCircleChangeListener(this);
-        shengxiaoMaleComplete.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onSelectionChange(int value) {
-        Lg.e("大:" + value);
-        if (clickFemale) {
-            femaleCurrentPos = value;
-        } else {
-            maleCurrentPos = value;
+        // Must run after initView, because each picker writes into the row views found there.
+        femalePicker = new ShengxiaoPicker(femaleChn, femaleEng, femaleImg);
+        malePicker = new ShengxiaoPicker(maleChn, maleEng, maleImg);
+    }
+
+    /**
+     * Wheel popup and row for one person. The wheel's last reported index is kept as the pending
+     * pick; only this picker's complete button copies it into the row, which is what getData
+     * reads. Closing the popup any other way keeps the pending index but leaves the row as it was.
+     */
+    private class ShengxiaoPicker implements View.OnClickListener, OnCircleChangeListener {
+        private final TextView chn;
+        private final TextView eng;
+        private final ImageView img;
+        private final PopupWindow pop;
+        private final MyCircle circle;
+        private final ImageView complete;
+
+        /**
+         * Last index this wheel reported; it stays 0 until the wheel snaps.
+         */
+        private int currentPos;
+
+        ShengxiaoPicker(TextView chn, TextView eng, ImageView img) {
+            this.chn = chn;
+            this.eng = eng;
+            this.img = img;
+
+            // Each person gets a separate inflation, so each wheel keeps its own rotation between
+            // openings.
+            View popContent = LayoutInflater.from(getActivity()).inflate(R.layout.matching_wheelofchoice, null);
+            pop = new PopupWindow(popContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pop.setOutsideTouchable(true);
+            pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setFocusable(true);
+
+            circle = (MyCircle) popContent.findViewById(R.id.wheelofchoice);
+            circle.setImageResource(R.drawable.tools_zodiac_wheel);
+            complete = (ImageView) popContent.findViewById(R.id.complete_btn);
+
+            // This wheel and button report only to this picker, so no shared flag decides
+            // which person they update.
+            circle.setOnCircleChangeListener(this);
+            complete.setOnClickListener(this);
+        }
+
+        void show() {
+            pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        }
+
+        @Override
+        public void onSelectionChange(int value) {
+            Lg.e("大:" + value);
+            currentPos = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.complete_btn) {
+                return;
+            }
+            chn.setText(shengxiaoChns[currentPos]);
+            eng.setText(shengxiaoEngs[currentPos]);
+            img.setImageResource(shengxiaoImgs[currentPos]);
+            pop.dismiss();
         }
     }
 
